The message type list can crash, or show nonsense, when the server sends values outside the expected range. A negative message type gets past the fallback check for labels and icons and throws an index exception while the row is bound. A negative count shows a badge reading something like "-2". Very large counts are printed in full and overflow the small round badge. Rows should render sensibly for any type and count: unknown types of either sign fall back to the default label and icon, non-positive counts hide the badge, and large counts are capped at "99+".

The adapter turns each MessageTypeBean into a row. The row's label comes from the message_type string array, indexed by msg_type. Its icon comes from a seven-entry table of mipmaps, indexed the same way. There is also a title, a time, and a count badge. Both lookups share one guard: `type >= messageType.length ? messageType[0] : messageType[type]`, and the same shape for icons. That guard only covers the upper end. A type of -1 fails the `>=` test and goes straight to `messageType[-1]`, which throws ArrayIndexOutOfBoundsException inside onBindHolder. The whole list then breaks over one bad item.

The badge has weaknesses of the same kind. Visibility is decided by `bean.getCount() == 0`, so only an exact zero hides it. A count of -2 shows the badge with the text "-2" on the round background. Any positive count on a non-starred row goes through `String.valueOf`, so 150 or 12000 is printed in full. A badge styled as a small circle does not hold that well. These are all the same issue: the binding trusts the server's numbers too much. I want one pass that makes every value the row shows come out sensible.

For the type lookup, I factor the bounds rule into a private static helper that takes the type and the table length. It returns 0 when the type is below zero or at or past the length, and the type otherwise. getTextType and getIconType both call it with their own table's length. The two tables stay independent: if the string array has a different number of entries than the seven icons, each still falls back against its own size, as today. I considered clamping large types to the last entry instead of to entry 0. The existing comments and the javadoc example say out-of-range types map to entry 0, and the first entry is probably the generic kind. So I keep that rule and only widen it to negatives. getTextType and getIconType are public and keep their names and signatures. The helper is private, so nothing outside depends on it.

For the badge, I read the type and count into locals once at the top of onBindHolder. The visibility test becomes `count <= 0`, so zero and negative counts both hide the badge. The text also needs a cap. I add a small public formatting method that returns the count as-is up to a limit and "99+" above it. The limit is a named constant, MAX_BADGE_COUNT = 99, so the 99 and the "+" suffix are not scattered as literals. While I am here, the magic 6 for the starred type also gets a constant. Two comments in onBindHolder mention "type 6", and I reword them to refer to the starred type. They now describe the `<= 0` rule rather than "a zero count".

Some examples. Take an item with msg_type -1 and count 5. Today, getTextType(-1) evaluates `-1 >= length` as false and indexes messageType[-1], which throws. Afterwards, the helper returns 0, so the label is messageType[0] and the icon is R.mipmap.ic_message_a. The badge shows "5" on shape_message_over_bg. Now take msg_type 3 and count 150. Today the row shows messageType[3], ic_message_d and "150". Afterwards it shows the same label and icon with "99+".

Count edge cases: 99 still shows "99", because the test is strictly greater than the limit. 100 becomes "99+". 0 hides the badge as before. -1 now hides it instead of showing "-1". For the starred type with a positive count, nothing changes: the star background is set and the text is cleared. The starred check still compares the raw type, so a negative type can never be mistaken for it. An empty message_type array would still fail on entry 0, as it does today. That is a resource problem, not a data problem, so I leave it alone.

Callers are unaffected. MessageTypeListCom only constructs the adapter with an Activity, and the constructor stays the same. Nothing else about the layout ids, resources or order of binding changes. The only visible differences are the three cases above: negative types no longer crash, non-positive counts hide the badge, and counts over 99 read "99+".

Two comments need updating. The header comment says any type at or past the end falls back to entry 0, and that must now include types below zero. The javadoc example on getTextType should add a negative case alongside type 9 and type 3.

A test should pin down the mapping and the badge text separately. For a seven-entry table, getTextType and getIconType should give entry 0 for -1, 7 and 9, and entry 3 for 3. formatCount should give "0", "99", "99+" for 100, and "99+" for a very large value. At the binding level, counts of 0 and -1 should both leave the badge GONE, and a starred row with count 3 should have empty badge text.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageTypeBean items into rows with a label and icon chosen by the numeric message type,
  * plus title, time and a count badge. Labels come from the message_type string array and icons
- * from a fixed table of seven images. Both are indexed by type, and any type at or past the end
- * falls back to entry 0.
+ * from a fixed table of seven images. Both are indexed by type, and any type below zero or at or
+ * past the end falls back to entry 0. Badge counts above 99 are shown as "99+".
  */
 package com.elrerel.library.common.adapter;
 
@@ -16,6 +16,11 @@
 import com.elrerel.library.common.bean.MessageTypeBean;
 
 public class MessageTypeListAdapter extends BaseRecyclerAdapter<MessageTypeBean> {
+    /** Message type whose badge shows a star instead of a number. */
+    private static final int TYPE_STARRED = 6;
+    /** Largest count shown as a number; anything above shows as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     String[] messageType;
     int[] messageIcon;
 
@@ -42,34 +47,53 @@
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         MessageTypeBean bean = getItem(position);
-        holder.setText(R.id.message_type, getTextType(bean.getMsg_type()));
-        holder.setImageResource(R.id.message_icon, getIconType(bean.getMsg_type()));
+        int type = bean.getMsg_type();
+        int count = bean.getCount();
+        holder.setText(R.id.message_type, getTextType(type));
+        holder.setImageResource(R.id.message_icon, getIconType(type));
         holder.setText(R.id.message_content, bean.getTitle());
         holder.setText(R.id.message_time, bean.getTime());
-        // A zero count hides the badge entirely, even for type 6. The text and background set
-        // below only show when the count is nonzero.
-        holder.getView(R.id.message_number).setVisibility(bean.getCount() == 0 ? View.GONE : View.VISIBLE);
+        // A count of zero or below hides the badge entirely, even for the starred type. The text and
+        // background set below only show when the count is positive.
+        holder.getView(R.id.message_number).setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
 
         TextView messageNumber = holder.getView(R.id.message_number);
-        // Type 6 shows a star background instead of a number, so its badge text is cleared.
-        if (bean.getMsg_type() == 6) {
+        // The starred type shows a star background instead of a number, so its badge text is cleared.
+        if (type == TYPE_STARRED) {
             messageNumber.setBackgroundResource(R.mipmap.ic_star);
             holder.setText(R.id.message_number, "");
         } else {
             messageNumber.setBackgroundResource(R.drawable.shape_message_over_bg);
-            holder.setText(R.id.message_number, String.valueOf(bean.getCount()));
+            holder.setText(R.id.message_number, formatCount(count));
         }
     }
 
     /**
+     * Turns a badge count into its display text. Counts above MAX_BADGE_COUNT collapse to "99+"
+     * so the badge keeps its size.
+     */
+    public String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Maps a message type onto a slot of a table of the given length. Types below zero or at or
+     * past the end fall back to slot 0.
+     */
+    private static int resolveIndex(int type, int length) {
+        return type < 0 || type >= length ? 0 : type;
+    }
+
+    /**
      * Example: with a seven-entry array, type 9 is at least the length and returns messageType[0],
-     * while type 3 returns messageType[3]. getIconType applies the same rule to the icon table.
+     * type -1 is below zero and also returns messageType[0], while type 3 returns messageType[3].
+     * getIconType applies the same rule to the icon table.
      */
     public String getTextType(int type) {
-        return type >= messageType.length ? messageType[0] : messageType[type];
+        return messageType[resolveIndex(type, messageType.length)];
     }
 
     public int getIconType(int type) {
-        return type >= messageIcon.length ? messageIcon[0] : messageIcon[type];
+        return messageIcon[resolveIndex(type, messageIcon.length)];
     }
 }
